In the grab list, a row shown before its item has begun gets no countdown. When the begin time arrives with the row still on screen, nothing in the row's own handling starts one, so it waits until the row happens to be bound or attached again. We want such a row to refresh itself and start its countdown when the item begins, for live and goods rows alike. The time left must be right even if the device slept through the begin time. Rows already under way or already over should behave as they do now, and the fragment should need no changes.

handleState decides, each time it runs, whether a row deserves a countdown. It parses beginTime and endTime, takes lastMillis plus serverDiffTime as the current time, and starts a GrabLiveCountdown or GrabGoodsCountdown only when lag is positive and the current time has reached beginTime. That is a one-off decision. If the item has not begun, the row is drawn by handleView and the function ends without arranging to look again, although it already knows exactly when the answer will change.

Take an item that begins at 10:00:00 and ends at 12:00:00, with its row bound when the adjusted time is 09:59:30. At present lag is 7,230,000 milliseconds, which passes the first check, but the current time minus beginTime is -30,000, which fails the second. No countdown is created. At 10:00:00 nothing in this function reacts, so the row depends on a later bind or attach, such as the user scrolling it away and back.

The shared ticker might cause such a rebind, but that still has to be checked, and the row should not depend on it. The moment of beginning is known here, so the simplest remedy is a one-shot wait for each row that has not begun. When it ends, the row goes through handleState again, which redraws it and takes the ordinary countdown path. The alternative of having the adapter rescan all its items every second would do more work, and it would still need the same decision for each row.

The catch is which time the second pass uses. If it reads lastMillis again, it relies on something having advanced that field during the wait. The ticker probably does so, but if lastMillis is stale, the pass would conclude that the item has not begun and would wait the whole period again. I therefore give handleState a now parameter whose default is lastMillis plus serverDiffTime. Binding and attaching keep calling it with two arguments and get the same value as today, while the wait passes in a time that it has measured itself.

For that measurement I record SystemClock.elapsedRealtime when the wait starts and add the elapsed difference to the original now. CountDownTimer uses the same clock for its deadline, and that deadline is set after my reading, so the computed time at onFinish can never be earlier than beginTime. This rules out a second wait. It also means that a change to the device's wall clock during the wait has no effect on the result.

In the 09:59:30 example, the new code waits 30,000 milliseconds and then calls handleState with a now of about 10:00:00. lag is then about 7,200,000, so the countdown is created with about 7,202,000 once the existing 2000 is added. An item bound at 11:00:00 never enters the wait: lag is 3,600,000 and the countdown gets 3,602,000, which is what the present expression gives as well.

Sleep is the case that makes the measured time worthwhile. Suppose the device sleeps at 09:59:40 and wakes at 10:05:00. Assuming that the wait ended exactly at beginTime would give a countdown five minutes too long. With the elapsed clock, now is about 10:05:00 and lag about 6,900,000. I also keep the wait's interval at 1000 rather than one long interval, because handler delays do not advance during deep sleep, and a short interval lets the timer notice soon after waking that its deadline has passed.

Each wait has to be cancelled in the same situations as a countdown. Since it is a CountDownTimer, addToList can store it under item.id like the others. Binding the same item twice then replaces the first wait instead of stacking a second, and onDestroy, which the fragment already calls, cancels whatever timerList holds. One side effect is that if an item's schedule moves back into the future, binding it again now cancels the countdown left from the old schedule, which is the right result.

A wait can still outlive what its row shows, for example when the list is refreshed and the item disappears without its row reporting a usable position. Starting a countdown on that holder would write one item's time into another item's row. When the wait ends, I therefore compare the id of getItem(holder.adapterPosition) with the id being waited for and stop if they differ. This is the same lookup that onViewAttachedToWindow uses, so both agree on which item a row shows.

The order inside onFinish matters. The finished wait is taken out of timerList first, so a row that fails the id check leaves no dead entry behind. This cannot discard a newer timer for the same item, because storing a newer one cancels the earlier one, and a cancelled CountDownTimer does not reach onFinish. The wait is also always longer than zero, since it is created only when now is before beginTime, so it cannot finish before it has been stored.

The boundaries stay as they are. A now equal to beginTime starts the countdown at once, and a lag of zero or less starts nothing, neither a countdown nor a wait. If malformed data puts endTime before beginTime, a row may wait, but the second pass finds a non-positive lag and only redraws. One thing to check is whether handleView reads lastMillis when it draws the begun state, because that field may be up to a tick behind at that moment.

Tests should use a controllable clock. They should pin down that a row bound 30 seconds early has no countdown before beginTime and exactly one afterwards, for item type 1 and for a goods type. They should also show that binding twice yields a single countdown, that a row which has moved on to another item gets none from the old wait, that onDestroy stops a pending wait, and that waking after endTime only redraws the row.

@@ -4,6 +4,7 @@
 import movable.grab.callback.GrabLiveCountdown
 import movable.grab.callback.GrabTickerTimer
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,25 +52,36 @@
     }
 
 
-    private fun handleState(holder: BaseViewHolder, item: GrabEntity) {
+    /**
+     * Draws the row and starts the timer that fits the item's schedule.
+     *
+     * [now] is the server-adjusted current time. Binding and attaching use the item's own clock;
+     * a finished wait passes the time it has measured, so it does not rely on lastMillis.
+     */
+    private fun handleState(
+        holder: BaseViewHolder,
+        item: GrabEntity,
+        now: Long = item.lastMillis + item.serverDiffTime
+    ) {
         // Parsing uses the pattern "yyyy-MM-dd HH:mm:ss"; a time string in any other shape makes
         // parse fail here.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val endTime = dateFormat.parse(item.endTime).time
         val beginTime = dateFormat.parse(item.beginTime).time
         // Positive while the server-adjusted current time is still before endTime.
-        val lag = endTime - (item.lastMillis + item.serverDiffTime)
-        // a countdown is only started while the item has begun and not yet ended
+        val lag = endTime - now
+        // a countdown is only started while the item has begun and not yet ended; an item that
+        // has not begun waits for beginTime first
         when (holder.itemViewType) {
             1 -> {
                 GrabLiveHolder(holder).handleView(item)
-                // The live check and the goods check below both add serverDiffTime to lastMillis.
-                if (lag > 0 && (item.lastMillis + item.serverDiffTime - beginTime) >= 0) {
+                // The live check and the goods check below both use the server-adjusted time.
+                if (lag > 0 && now >= beginTime) {
                     GrabLiveCountdown(
                         holder,
                         item,
                         endTime,
-                        endTime - (item.lastMillis + item.serverDiffTime) + 2000,
+                        lag + 2000,
                         1000
                     ).start().apply {
                         // Keyed by item id, so a rebind cancels the item's earlier countdown
@@ -80,12 +92,12 @@
             }
             else -> {
                 GrabGoodsHolder(holder).handleView(item)
-                if (lag > 0 && (item.lastMillis + item.serverDiffTime - beginTime) >= 0) {
+                if (lag > 0 && now >= beginTime) {
                     GrabGoodsCountdown(
                         holder,
                         item,
                         endTime,
-                        endTime - (item.lastMillis + item.serverDiffTime) + 2000,
+                        lag + 2000,
                         1000
                     ).start().apply {
                         addToList(item.id, this)
@@ -93,6 +105,38 @@
                 }
             }
         }
+        if (lag > 0 && now < beginTime) {
+            waitForBegin(holder, item, now, beginTime - now)
+        }
+    }
+
+    /**
+     * Runs [handleState] again once the item begins, [waitMillis] after [now].
+     */
+    private fun waitForBegin(
+        holder: BaseViewHolder,
+        item: GrabEntity,
+        now: Long,
+        waitMillis: Long
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The short interval lets the wait notice a deadline that passed while the device slept.
+        val waiting = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // nothing to show until the item begins
+            }
+
+            override fun onFinish() {
+                remove(item.id)
+                // After a list refresh the row may show another item, or none at all.
+                if (getItem(holder.adapterPosition)?.id != item.id) return
+                // The wait can end late, so count the time that has really passed.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                handleState(holder, item, now + elapsed)
+            }
+        }
+        // Shares the item's slot with its countdown, so a rebind or detach cancels it as well.
+        addToList(item.id, waiting.start())
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -103,7 +147,8 @@
     }
 
     fun onDestroy() {
-        // Stops the shared ticker and every per-item countdown still held in timerList.
+        // Stops the shared ticker and every per-item timer still held in timerList, whether it is
+        // a running countdown or a wait for beginTime.
         releaseTimer()
         timerList.values.forEach { it.cancel() }
         timerList.clear()
